When a group QR code image fails to upload, the user only sees a short message, and the picked image is dropped, so they must go through the picker again. An upload that returns nothing ends silently. If the system recreates the screen, the uploaded image is lost too.

Keep a picked image until its upload succeeds, and offer to upload it again or pick another: on failure, on tapping the image area, and on submitting with no uploaded image. Uploaded and waiting images should survive recreation. A late result from an earlier pick must not replace a newer one.

The picked image currently exists only as the imagepath argument of updateImage. Nothing in the activity remembers it, so once putObjectMethod2 calls onFailure, the toast "上传失败" is all that remains. The compressed file may still be on disk, but the screen has no reference to it, and the user has to go back through the permission request and the picker for the same picture.

The success branch has a quieter version of the same gap. It tests arr!!.size > 0 and does nothing otherwise. Given an empty list, it dismisses the progress dialog and leaves activityCode and add1 as they were, with no message. Given null, the !! throws. From the user's side, both cases are uploads that produced no image, so I treat them exactly like a failure.

Recreation is the third way to lose work. activityCode is a plain field, and I find nothing near it that saves it. Opening the picker puts another activity in front of this one, possibly with the camera running, so this is a realistic moment for the system to reclaim the process. The activityId extra comes back with the intent that the social fragments start this screen with, but the uploaded value does not.

The core of the solution is a pendingPaths field that holds the picked paths from the start of an upload until it succeeds. Setting it at the start, rather than only in onFailure, matters for recreation. If the activity is destroyed in the middle of an upload, the new instance never receives the callback, but it still knows that an image is waiting. An uploading flag separates an upload that is running from one that has ended without success.

I could put a retry inside the callback itself and simply call putObjectMethod2 again, but an automatic repeat on a dead connection would just loop or fail again. Asking the user is better. An AlertDialog with retry, pick again and cancel covers the real choices, and cancel loses nothing because the paths stay in pendingPaths. The same dialog then serves add1 and login, so there is only one way back to the waiting image.

On login, the check for a blank activityCode currently always answers "群二维码不能为空". That is misleading when an image has been picked and only its upload failed, so in that state I show the retry dialog instead. With nothing waiting, or with an upload still running, the existing toast stays. If an earlier upload succeeded and a later one failed, activityCode still holds the earlier value and add1 still shows that image, so login goes on to the nickname check. What is submitted matches what is on the screen.

Overlapping uploads need care. The progress dialog can probably be dismissed with the back key, after which the user can tap add1 and pick a second image while the first is still uploading. Today, whichever callback arrives last wins, and the first callback also closes the second upload's progress dialog. With pendingPaths, a late success from the first pick would additionally clear the second pick's paths. I therefore compare the callback's own list with pendingPaths by identity and ignore any result that does not belong to the current upload. Comparing contents would not be enough, because the same picture can be picked twice.

Both callbacks go through one function on the UI thread, finishUpload, which takes the first returned string or null. That keeps the uploading flag, pendingPaths and the dialogs confined to a single thread. It also means the progress dialog is dismissed only after the check that the result is current. The upload receives a copy of the list, because I have not checked whether the helper modifies the list it is given, and a retry must start from the complete one.

Take a first pick with one compressed path, "/cache/a.jpg", and a failing upload. Under the present lines, the toast appears, activityCode stays "", and a tap on login reports that the QR code is missing. Under the new lines, pendingPaths still contains "/cache/a.jpg" and the dialog shows "上传失败". Choosing retry uploads the same path. If that returns a list whose first string is "x", activityCode becomes "x", add1 loads it and pendingPaths is emptied.

Now take two overlapping picks, A and then B, where B returns "b" first and A returns "a" afterwards. At present, activityCode ends as "a", so the user submits the picture they replaced. With the identity check, B sets "b" and clears uploading, and A's result is then discarded. If A returns first instead, its list is not pendingPaths, so B's progress dialog stays open until B itself finishes.

A selection with no compressed entries still produces an empty list, and that list is still handed to the upload as before. There is nothing to retry in that case, so a failure keeps the plain toast instead of offering a useless dialog. A waiting file can also disappear, since compressed images probably live in a cache directory that the system may clean. Before a retry I check that every path still exists. If one does not, I forget the pick and tell the user to choose again, after which add1 opens the picker directly.

For recreation, I save activityCode and pendingPaths in onSaveInstanceState and read them back in onRestoreInstanceState, where add1 already exists and can show the restored image. I deliberately do not open the retry dialog during the restore. A result from the picker is delivered after that step, and the dialog would then ask about a pick that is just being replaced. The next tap on add1 or login offers the choice instead. updateImage also dismisses any open retry dialog, which covers a failure that arrives while the picker is in front.

onDestroy has to do slightly more. Setting uploading to false makes any callback that reaches the dead instance fall through without touching views or showing a dialog on an invalid window, and isFinishing covers the short time between finish() and onDestroy. Both dialogs are dismissed there so that no window leaks. The progress dialog's show() moves from onActivityResult into updateImage, because a retry needs it as well and never passes through onActivityResult.

Tests should pin down that a failure keeps the path, that a retry passes the same path, and that a success empties pendingPaths and sets activityCode to the first string. They should also cover a null or empty result being treated as a failure, the late result from A being ignored after B is picked, and a missing file clearing the pick. Finally, a recreation test should show that an uploaded value and a waiting path both come back, and that login with a blank activityCode and nothing waiting still gives the existing message.

@@ -2,16 +2,20 @@
  * Lets the user pick one image, upload it, and then submit the returned value with a group
  * nickname for an activity. Tapping add1 asks for camera and storage permissions and opens the
  * picker through XImage. onActivityResult gathers the compressed paths and passes them to
- * updateImage, which keeps the first returned string in activityCode and shows it on add1. Tapping
- * login checks both fields and sends them, with the token and activityId, through the presenter.
+ * updateImage, which keeps the first returned string in activityCode and shows it on add1. A picked
+ * image whose upload has not succeeded is kept, also across recreation, and can be uploaded again.
+ * Tapping login checks both fields and sends them, with the token and activityId, through the
+ * presenter.
  * setData then shows the reply and closes the screen.
  */
 package com.zalmelix.kequanandroid.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Window
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -28,6 +32,7 @@
 import com.zalmelix.kequanandroid.util.eventBus.ToastUtils
 import kotlinx.android.synthetic.main.activity_code.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.io.File
 
 class CodeActivity : BaseActivity(), CodeContract.View {
     /**
@@ -75,6 +80,11 @@
             // The image is checked before the nickname, so only the first missing field is
             // reported.
             if (activityCode.isBlank()) {
+                // An image was picked but never reached the server, so offer to upload it again.
+                if (canRetry()) {
+                    showRetryDialog("图片尚未上传成功")
+                    return@onClick
+                }
                 ToastUtils.myToast("群二维码不能为空", this@CodeActivity)
                 return@onClick
             }
@@ -93,7 +103,11 @@
         }
 
         add1.onClick {
-            getImage()
+            if (canRetry()) {
+                showRetryDialog("图片尚未上传成功")
+            } else {
+                getImage()
+            }
         }
     }
 
@@ -127,7 +141,6 @@
             //相册选择返回的图片，只取压缩后的路径
                 PictureConfig.CHOOSE_REQUEST -> {
                     //执行上传
-                    dialogsc?.show()
                     val imagepath = ArrayList<String>()
                     // Only compressed entries are kept. If none are compressed, the list is empty
                     // but is still handed to the upload.
@@ -144,35 +157,112 @@
     }
 
 
+    /**
+     * Paths of the last pick, kept from the start of its upload until that upload succeeds.
+     */
+    private var pendingPaths = ArrayList<String>()
+    /**
+     * True while the upload of pendingPaths is running; only touched on the main thread.
+     */
+    private var uploading = false
+    private var retryDialog: AlertDialog? = null
+
     private fun updateImage(imagepath: ArrayList<String>) {
+        retryDialog?.dismiss()
+        pendingPaths = imagepath
+        uploading = true
+        dialogsc?.show()
         val instance = OSSOperUtils2.newInstance(this)
-        // Results may arrive off the main thread, so the view and toast updates are wrapped in
-        // runOnUiThread.
-        instance.putObjectMethod2(imagepath, object : OssCallBack2 {
+        // The upload gets its own copy, so pendingPaths stays complete for a retry. Results may
+        // arrive off the main thread, so they are handled in runOnUiThread.
+        instance.putObjectMethod2(ArrayList(imagepath), object : OssCallBack2 {
             override fun onSuccess(arr: List<String>?) {
-                dialogsc?.dismiss()
                 runOnUiThread {
                     // Only the first returned string is used; for example, with two results the
-                    // second is ignored. An empty list leaves activityCode unchanged.
-                    if (arr!!.size > 0) {
-                        activityCode =arr[0]
-                        XImage.loadImage(add1,arr[0], 1)
-                    }
+                    // second is ignored. An empty list counts as a failed upload.
+                    finishUpload(imagepath, arr?.firstOrNull())
                 }
             }
 
             override fun onFailure() {
                 runOnUiThread {
-                    ToastUtils.myToast("上传失败", this@CodeActivity)
-                }
-                dialogsc?.dismiss()
-
+                    finishUpload(imagepath, null)
+                }
             }
         })
+    }
+
+    /**
+     * Handles the end of one upload; a null code means that it failed.
+     */
+    private fun finishUpload(imagepath: ArrayList<String>, code: String?) {
+        // Compared by identity: a late result of an earlier pick must not touch the current one.
+        if (!uploading || isFinishing || imagepath !== pendingPaths) {
+            return
+        }
+        uploading = false
+        dialogsc?.dismiss()
+        if (code != null) {
+            pendingPaths = ArrayList()
+            activityCode = code
+            XImage.loadImage(add1, code, 1)
+        } else if (canRetry()) {
+            showRetryDialog("上传失败")
+        } else {
+            // The pick had no compressed image, so there is nothing to upload again.
+            ToastUtils.myToast("上传失败", this)
+        }
+    }
+
+    private fun canRetry(): Boolean {
+        return !uploading && pendingPaths.isNotEmpty()
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryUpload() }
+            .setNeutralButton("重新选择") { _, _ -> getImage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryUpload() {
+        // The compressed files may have been cleaned up since the image was picked.
+        if (pendingPaths.all { File(it).exists() }) {
+            updateImage(pendingPaths)
+        } else {
+            pendingPaths = ArrayList()
+            ToastUtils.myToast("图片已失效，请重新选择", this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("activityCode", activityCode)
+        outState.putStringArrayList("pendingPaths", pendingPaths)
+    }
+
+    /**
+     * Runs before onActivityResult, so a new pick still replaces the restored one. The retry
+     * dialog is left to the next tap for the same reason.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        activityCode = savedInstanceState.getString("activityCode") ?: ""
+        pendingPaths = savedInstanceState.getStringArrayList("pendingPaths") ?: ArrayList<String>()
+        if (activityCode.isNotBlank()) {
+            XImage.loadImage(add1, activityCode, 1)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A result that arrives after this point is ignored by finishUpload.
+        uploading = false
+        dialogsc?.dismiss()
+        retryDialog?.dismiss()
         mPresenter.detachView()
     }
 
